The dialog that lists an account's children gives no sense of size. Its title shows only the parent's mobile number and user name. After a search, nothing says how many children matched or how many there are in total. A search that matches nothing just leaves an empty list, which looks the same as a broken one.

The title should show the number of children when the dialog opens, for example "(12)". After each search it should show how many are shown out of the total, for example "(3 of 12)" or "(0 of 12)". It should go back to the plain total when the search box is cleared.

When a row's child-list button is pressed and the children arrive, the handler builds a full-screen dialog. It sets texttitle110 to mmm+" - "+unm, which is the parent's mobile number and user name. It then hands the parsed detaillist to a new ChildAdapter, passing the same list as both items and items22. The search button passes the trimmed text, or the marker "-" when the box is empty, to the adapter's RecordFilter. performFiltering builds a new list from items22 whose user name, first name, last name or mobile number contains the text, ignoring case. publishResults swaps that list into items and calls notifyDataSetChanged.

Nothing ever tells the user how large either list is. publishResults even has two branches, one for results.count == 0 and one for everything else, but both do exactly the same thing. The no-match case is detected and then treated as any other. A user searching a long list of children for a name that is not there sees an empty ListView under an unchanged title, with no hint that the search ran and found nothing.

I want the title to carry a count in brackets after the existing text. It should show the total alone while every child is visible, and "shown of total" while a search narrows the list. With 12 children and a search for "ra" that matches three of them, today's title stays at "mob - name". Afterwards it reads "mob - name (3 of 12)". A search that matches nothing gives "mob - name (0 of 12)". Pressing the button with an empty box sends "-", so performFiltering returns items22 itself, and the title goes back to "mob - name (12)".

The first place that suggests itself is the search button's click listener, setting the title right after calling filter. That would be wrong. Filter.filter runs performFiltering on a worker thread and delivers publishResults later on the main thread. At click time, items still holds the previous result, so the count would always lag one search behind. publishResults is the one spot where the new list is known and where touching a view is safe. So the title is refreshed there, once, after the if/else, so both branches get it.

That means the adapter has to know the title view and the base text. I give ChildAdapter two more fields, titleView and baseTitle, and a second constructor that takes them. I keep the existing five-argument constructor and have it delegate with nulls. It is public, and keeping it costs one line. A private updateTitle method returns early when titleView is null, so an adapter built the old way never touches any title.

updateTitle compares items.size() with items22.size(). When they are equal it writes "(total)", otherwise "(shown of total)". It then sets titleView to baseTitle, a space and that bracket. Comparing sizes rather than tracking whether a search is active keeps it simple. A search that happens to match every child shows "(12)" instead of "(12 of 12)", which says the same thing more briefly.

I call updateTitle at the end of the new constructor, after items, items22, titleView and baseTitle are all assigned. The dialog then opens with the total already in place. The handler stops setting texttitle110 itself and passes texttitle110 together with mmm+" - "+unm into the constructor. That leaves a single writer of the title, so the open and filter paths cannot disagree about its format.

I considered announcing an empty search with getInfoDialog, as the handler already does for "Child not available.". But a modal, non-cancelable dialog after every fruitless keystroke-and-press is heavy-handed. It would also cover the list the user is trying to refine. A count in the title is quiet, always present, and covers both the empty and the partial case.

Some edge cases are worth spelling out. items is never null after a filter, because performFiltering always stores a list in results.values: either the new ArrayList or items22. items22 is the list the handler built and never changes afterwards, so the total stays fixed for the life of the dialog. baseTitle could be null alongside a title view only if someone passed a null base text. The one caller in this class passes the concatenated string, so that does not arise.

Drilling down is unaffected. The btnchild listener still dismisses viewDialog112344 and calls doRequestChildTree, which builds a fresh dialog and a fresh adapter. That adapter computes its own count for the deeper level, with that level's mobile number and name as the base. The usertyp handling and the button visibility logic in getView are untouched.

The file's opening comment describes the dialog as showing the children and filtering by text. I extend it with one clause about the count in the title. The ChildAdapter class comment also gains a sentence saying the adapter keeps the title in step with the list. The comment above the constructor call in the handler already explains why the same list is passed twice. I add a sentence noting that the title is now handed over too. No other comment becomes false.

No string the server sends or receives changes, and nothing is stored. The request URL, the JSON handling and the "Child not available." message stay exactly as they are. The only visible difference is the bracketed count after the existing title text. The existing search-box behaviour, including the "-" marker for show-all, is unchanged.

A test should build a ChildAdapter with a TextView, a base text and a list of, say, three models. It should check that the title reads the base followed by " (3)". It should then run the filter with a text matching one model and, once publishResults has run, expect " (1 of 3)". It should check that a non-matching text gives " (0 of 3)" and that "-" restores " (3)". A second case should build the adapter through the old five-argument constructor and confirm that nothing fails and no title is written.

@@ -5,8 +5,9 @@
  * off the main thread, fills chldlist and binds it to the ListView through TansAdapter26. A row's
  * child-list button calls doRequestChildTree, which fetches that account's children on a worker
  * thread and passes control back to the main thread through a Handler. The handler then shows the
- * children in a full-screen dialog backed by ChildAdapter, which can filter by text and, while its
- * level counter is above one, call doRequestChildTree again for a deeper level.
+ * children in a full-screen dialog backed by ChildAdapter, which can filter by text, keeps the
+ * number of shown and total children in the dialog title and, while its level counter is above
+ * one, call doRequestChildTree again for a deeper level.
  */
 package com.mobile.recharge.otava.fragments;
 
@@ -493,12 +494,12 @@
 
                                 EditText01.setText("");
 
-                                texttitle110.setText(mmm+" - "+unm);
-
                                 // The same list is passed as both the shown list and the master
                                 // list; filtering later replaces only the shown list, so the
-                                // master list keeps every child.
-                                final ChildAdapter adapterChild = new ChildAdapter(getActivity(), detaillist, detaillist,viewDialog1123,usertyp);
+                                // master list keeps every child. The title view and its text go
+                                // to the adapter too, which writes the title with the child count
+                                // and rewrites it after every search.
+                                final ChildAdapter adapterChild = new ChildAdapter(getActivity(), detaillist, detaillist,viewDialog1123,usertyp,texttitle110,mmm+" - "+unm);
                                 listView33.setAdapter(adapterChild);
                                 adapterChild.notifyDataSetChanged();
 
@@ -560,7 +561,8 @@
     /**
      * Lists one level of child accounts inside the dialog from doRequestChildTree. items is the
      * list on screen and items22 the full list the filter searches; the dialog is kept so a
-     * drill-down can close it before the next level opens.
+     * drill-down can close it before the next level opens. When given a title view, the adapter
+     * keeps the count of shown and total children in that title in step with the list.
      */
     public class ChildAdapter extends BaseAdapter {
         private Activity activity;
@@ -574,14 +576,31 @@
          */
         private int usertyp;
         private Dialog viewDialog112344;
+        /**
+         * Title view of the dialog and the text written in front of the count; titleView stays
+         * null when the adapter is built without one, and then no title is touched.
+         */
+        private TextView titleView;
+        private String baseTitle;
 
         public ChildAdapter(Activity activity123, List<ChildListModel> detaillist, List<ChildListModel> detaillist22,Dialog viewDialog1123,int usertyp22) {
+            this(activity123, detaillist, detaillist22, viewDialog1123, usertyp22, null, null);
+        }
+
+        /**
+         * Same as the constructor above, and also writes baseTitle22 followed by the number of
+         * children into titleView22, at once and again after every search.
+         */
+        public ChildAdapter(Activity activity123, List<ChildListModel> detaillist, List<ChildListModel> detaillist22,Dialog viewDialog1123,int usertyp22,TextView titleView22,String baseTitle22) {
             this.activity = activity123;
             this.items = detaillist;
             usertyp=usertyp22;
             items22 = detaillist22;
             viewDialog112344=viewDialog1123;
+            titleView=titleView22;
+            baseTitle=baseTitle22;
             inflater = (LayoutInflater) activity123.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            updateTitle();
         }
 
         @Override
@@ -610,6 +629,21 @@
                 fRecords = new RecordFilter();
             }
             return fRecords;
+        }
+
+        /**
+         * Writes the title as baseTitle followed by the count in brackets: the total alone when
+         * every child is shown, e.g. (12), and shown of total otherwise, e.g. (3 of 12), or
+         * (0 of 12) when a search matches nothing.
+         */
+        private void updateTitle() {
+            if (titleView == null) {
+                return;
+            }
+            int shown = items.size();
+            int total = items22.size();
+            String count = shown == total ? "(" + total + ")" : "(" + shown + " of " + total + ")";
+            titleView.setText(baseTitle + " " + count);
         }
 
         @Override
@@ -702,6 +736,9 @@
                     items = (List<ChildListModel>) results.values;
                     notifyDataSetChanged();
                 }
+                // Runs on the main thread once the new list is in place, so the count in the
+                // title always matches what the list shows, including after the - marker.
+                updateTitle();
             }
         }
 
